A subclass of BasicObjectVolumeStructParams has no way to save settings of its own in the part of the stream that this class marks out. writeToOOS and fillFromOIS are final, the tag pair is always written empty, and anything found between the tags on reading is skipped. Let subclasses store and restore their own data between those tags. Streams written by the plain class must stay exactly as they are, streams with nothing between the tags must still load, and data a subclass leaves unread must not upset whatever follows in the stream.

The class marks its place in the serialised stream with two TAG objects, one named "s" plus SERIAL_TAG_NAME and one named "e" plus SERIAL_TAG_NAME. On the way out it writes them back to back. On the way in it seeks the first and then at once seeks the second, and its own comment says that this skips any objects found between them. Both methods are final, and the header comment states the consequence: subclasses cannot add data inside this block.

So the block exists but nobody can use it. A subclass with one extra setting can neither override writeToOOS to put it there nor override fillFromOIS to pick it up. The tag pair already gives the framing such data needs, a known start and a known end; what is missing is a point between the two where a subclass gets its turn.

The obvious shortcut is to drop final from both methods. I don't want that. A subclass overriding writeToOOS could only add data before or after the whole super call, so its data would still land outside the tags, and it could also forget the super call and lose the tags altogether. Keeping the methods final and calling an overridable method between the tags leaves the order and the framing in one place and opens only the gap. That gives two protected methods, writeVolumeStructDataToOOS and fillVolumeStructDataFromOIS, both empty here.

I also consider having the subclass hand over a single object, which this class would write and read back itself. That would force the reading side to call readObject and inspect the result even for the plain class, which replaces the seek that copes with leftovers today. With empty methods the plain class performs the same stream operations as now. BasicObjectVolumeMask creates plain BasicObjectVolumeStructParams instances, so that is the case that must not move by a single object.

The stored format is the main thing to protect. For a plain instance, the present lines write sBasicObjectVolumeStructParams followed by eBasicObjectVolumeStructParams after the parent's data, and the new lines write the same two tags, because the call in between does nothing. Now take a subclass that writes the Integer 7 in its override. The stream then holds the start tag, 7 and the end tag. The present reading lines would seek the start tag, pass over the 7 and stop at the end tag, so the value would be lost. The new ones offer the stream to the subclass right after the start tag, it reads the 7, and the seek then finds the end tag.

The harder case is a subclass that expects a value but meets a stream whose block is empty, for example one saved before the subclass began to store anything. Its read then runs into the end tag. If fillFromOIS sought the end tag again after that, it would be looking for something already consumed and could run on into data that belongs to someone else. TMSerialiser has an EndTAGException which by its name signals exactly this, so I let the method throw it to say that the end tag has been read, catch it directly around the call, and skip the seek in that case. The subclass keeps whatever values it had for the fields it did not reach.

I put that catch right at the call because an empty or short block is an ordinary situation for a subclass with newer fields, not a failure. Only the subclass call sits inside the inner try; the two seeks stay outside it, so whatever they throw goes where it goes now. Any other exception from a subclass also leaves the inner try untouched and reaches the surrounding handlers, an IOException being logged and rethrown there.

The reverse case needs no extra code. If a subclass reads less than the block contains, the seek for the end tag still runs and passes over the rest, just as it passes over everything today. That also means that code without the new call should be able to load streams that carry subclass data, though it will ignore that data.

The contract has to be spelled out on the two methods, because this class cannot enforce it. A writer must not put a tag with this class's own start or end name between the tags, or the seek would stop too early. A reader must not swallow the end tag silently. I pass the end tag's name to the reading method so that an override can recognise it; how TMSerialiser's own reading helpers take that name still has to be checked by whoever writes the first override. The header comment and the comment about the empty pair become untrue and need rewording, and the remark in getCopy should say that a subclass with its own data has to copy it too.

A test should pin down four things. A plain instance writes the same objects as before. A small subclass writing 7 gets 7 back. The same subclass reading an empty block keeps its default, and a marker object written after the block is still the next thing read. Finally, a subclass that writes two values but reads only one leaves the stream at that same marker.

@@ -1,8 +1,8 @@
 /*
- * Adds no fields of its own to BasicObjectParams. It only marks its place in the serialised stream
- * with an empty pair of start and end tags, and supplies its own type for copying and for creating
- * new instances. writeToOOS and fillFromOIS are final, so subclasses cannot add data inside this
- * block.
+ * Adds no fields of its own to BasicObjectParams. It marks its place in the serialised stream with
+ * a pair of start and end tags, and supplies its own type for copying and for creating new
+ * instances. writeToOOS and fillFromOIS are final; a subclass adds data between the tags by
+ * overriding writeVolumeStructDataToOOS and fillVolumeStructDataFromOIS, which do nothing here.
  */
 package lorratec.om.image.layer;
 
@@ -25,7 +25,8 @@
 	@Override
 	protected BasicObjectVolumeStructParams getCopy(ComplexObject objectOverlay){
 		// Nothing beyond the parent's copy is needed because this class declares no instance
-		// fields.
+		// fields. A subclass that stores its own data between the tags must copy that data in
+		// its own override.
 		BasicObjectVolumeStructParams copy = (BasicObjectVolumeStructParams)super.getCopy(objectOverlay);
 		return copy;
 	}
@@ -42,8 +43,9 @@
 		try{
 			super.writeToOOS(oos,streamingMethod);
 			oos.writeObject(new TMSerialiser.TAG("s"+SERIAL_TAG_NAME));
-			// The empty tag pair must still be written, because fillFromOIS seeks both tags and a
-			// stream without them would not line up.
+			writeVolumeStructDataToOOS(oos,streamingMethod);
+			// The tag pair must be written even with no data between the tags, because fillFromOIS
+			// seeks both tags and a stream without them would not line up.
 			oos.writeObject(new TMSerialiser.TAG("e"+SERIAL_TAG_NAME));
 		}catch(IOException ioe){
 			LOGGER.error("BasicObjectVolumeStructParams.writeToOOS - exception occurred:"+ioe.getMessage(),ioe);
@@ -55,15 +57,33 @@
 
 	}
 
+	/**
+	 * Writes the data of a subclass between the start and end tag of this class. Does nothing by
+	 * default, which leaves the tag pair empty. An override must not write a tag that carries the
+	 * start or end name of this class.
+	 */
+	protected void writeVolumeStructDataToOOS(ObjectOutputStream oos,int streamingMethod) throws IOException,Exception{
+
+	}
+
 	@Override
 	public final void fillFromOIS(java.io.ObjectInputStream ois,String version,String headerPath,int streamingMethod) throws IOException,ClassNotFoundException,Exception{
 		try{
 			super.fillFromOIS(ois,version,headerPath,streamingMethod);
 			TMSerialiser.seek(ois,"s"+SERIAL_TAG_NAME);
 			String endTag="e"+SERIAL_TAG_NAME;
-			// Seeking the end tag straight after the start tag skips any objects found between
-			// them.
-			TMSerialiser.seek(ois,endTag);
+			boolean endTagRead=false;
+			try{
+				fillVolumeStructDataFromOIS(ois,version,headerPath,streamingMethod,endTag);
+			}catch(TMSerialiser.EndTAGException ete){
+				// The stream holds less data than the subclass asked for. The end tag is already
+				// consumed, so seeking it again would run into the data that follows.
+				endTagRead=true;
+			}
+			if(!endTagRead){
+				// Seeking the end tag skips any objects that were not read by a subclass.
+				TMSerialiser.seek(ois,endTag);
+			}
 		}catch(IOException ioe){
 			LOGGER.error("BasicObjectVolumeStructParams.fillFromOIS - IOException occurred: "+ioe.getMessage(),ioe);
 			throw ioe;
@@ -79,6 +99,16 @@
 
 	}
 
+	/**
+	 * Reads back what writeVolumeStructDataToOOS has written. Does nothing by default. The block may
+	 * be empty or shorter than expected: an override that reads the tag named endTag must throw
+	 * TMSerialiser.EndTAGException, and its remaining fields keep their values. Data left unread
+	 * is skipped.
+	 */
+	protected void fillVolumeStructDataFromOIS(ObjectInputStream ois,String version,String headerPath,int streamingMethod,String endTag) throws IOException,ClassNotFoundException,Exception{
+
+	}
+
 	@Override
 	public BasicObjectVolumeStructParams createNewBasicObjectParams(){
 		return new BasicObjectVolumeStructParams();
